The forgot-password dialog sends a new reset request every time the submit action fires. Nothing stops a second or third tap while the first request is still on its way, so one impatient user can trigger several reset emails. The field and the button also stay editable, so nothing shows that anything is happening. While a request is outstanding, the dialog should refuse to send another and show the submit button and the input as disabled. Once the server answers, success or failure, the controls should be usable again so the user can retry after an error.

Today `sendResetPasswordRequest` builds a `UserApi.ResetData` from whatever is in `usernameInput` and hands it to `ApiClient.getInstance(getActivity()).oauth().resetPassword(...)`, along with a fresh `ForgotLoginRequestCallback` from `getResetRequestCallback()`. The method keeps no state. `onCreateDialog` passes `null` for both button listeners and hands the dialog to a `ForgotLoginShowListener`, which probably wires the positive button to `sendResetPasswordRequest`. Each tap on that button therefore probably becomes one network call. Nothing links a tap to a request that is still running.

The resulting bug is easy to reason about. Suppose a user types "alice" and taps submit three times before the first answer arrives. Today that gives three `resetPassword` calls, each carrying `email_or_username = "alice"`, and three callbacks. Depending on the server, that means three reset emails, or three reset tokens where only the last one is valid. With the new behaviour, the first tap sends the request, sets a flag and disables the submit button and the field. If a second tap gets through at all, because it was queued before the button was disabled, `sendResetPasswordRequest` sees the flag and returns without calling the API. Exactly one request goes out.

The state needs to live on the fragment itself. I will add a package-private `mRequestInFlight` boolean next to `usernameInput` and `mListener`, following the existing `m` prefix for state fields. It becomes true just before the API call and false when an answer arrives. I set it after `data.email_or_username` has been read from the input. If `usernameInput` is still null at that point, the method throws exactly as it does today, and the flag is not left stuck at true.

The flag has to be cleared when an answer comes back, and that answer goes to `ForgotLoginRequestCallback`, a separate class. I could add a hook to that class, but changing another file's constructor or behaviour is outside what I want to touch. `getResetRequestCallback` already returns the plain `Callback<Response>` interface. So it can build the `ForgotLoginRequestCallback` as before and wrap it in an anonymous `Callback<Response>`. The wrapper clears the flag, re-enables the controls, and then forwards `success(result, response)` or `failure(error)` unchanged. The existing callback still receives every call with the same arguments, so whatever it does today, such as dismissing the dialog, showing an error or notifying a `ResetPasswordListener`, still happens. `failure` takes a `RetrofitError`, so that import is needed.

The order inside the wrapper matters a little. I clear the flag and re-enable the controls first, then delegate. If the delegate dismisses the dialog on success, re-enabling a button on a dialog that is about to close does no harm. If the delegate shows an error on failure, the user can fix the input and resubmit straight away.

For the visible part, I will add a small helper that enables or disables both the positive button and `usernameInput`. The positive button comes from `getDialog()`, cast to `AlertDialog` only after an `instanceof` check, and read with `getButton(AlertDialog.BUTTON_POSITIVE)`. `onCreateDialog` returns an `AlertDialog`, so the check holds while the fragment owns its dialog. The button can be null before the dialog is shown, and `getDialog()` can be null after the fragment has lost its dialog, so every step tolerates null. That matters because the answer can arrive after the user has rotated the device or dismissed the dialog. In that case the wrapper belongs to the old fragment instance, `getDialog()` returns null, and the helper skips the button. The null checks exist for that lifecycle case. Disabling the field as well as the button keeps the user from editing the text that is already being sent.

I considered disabling the button alone and skipping the flag. The show listener probably calls `sendResetPasswordRequest` directly from its click handler, and a click event that is already queued can still arrive after `setEnabled(false)`. The flag is the real guard and the disabled button is the visual cue, so I keep both. I also considered moving this logic into `ForgotLoginShowListener`, since it owns the click. But the request and its callback are created here, and the only place that sees both the start and the end of a request is this class.

Rotation is a known edge. The fragment is not retained, so a recreated instance starts with `mRequestInFlight` false and a freshly built dialog with enabled buttons. The user could send one more request after rotating mid-flight. That is acceptable and no worse than today. Persisting the flag through saved state would risk locking the dialog for good if the old callback never reaches the new instance.

The comments need updating to stay true. The javadoc on `getResetRequestCallback` will say it wraps a `ForgotLoginRequestCallback`. The javadoc on `sendResetPasswordRequest` will mention that repeat calls are ignored while a request is outstanding. The inline comment about the result arriving on a `ForgotLoginRequestCallback` will say that the result reaches it through the wrapper. The text is still sent as typed. I am deliberately not adding trimming or empty-input checks here, so the comment about that stays as it is.

A test should check that two back-to-back calls to `sendResetPasswordRequest` produce a single `resetPassword` call. It should check that after the captured callback's `failure` runs, a further call sends a second request. It should check that the positive button and the input are disabled between the send and the answer, and enabled again afterwards. It should also check that invoking the captured callback's `success` after the fragment has lost its dialog neither throws nor stops the call from reaching the wrapped callback.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.lanravo.R;
@@ -13,6 +14,7 @@
 import com.lanravo.api.UserApi;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 /**
@@ -32,15 +34,36 @@
      * call throws NullPointerException.
      */
     EditText usernameInput;
+    /**
+     * True while a reset request has been sent and no answer has arrived yet. Further submissions
+     * are ignored until it clears.
+     */
+    boolean mRequestInFlight;
 
     /**
      * Creates a callback for receiving a message after attempting to reset a player's password.
      *
-     * @return {@link ForgotLoginRequestCallback}
+     * The returned callback clears the in-flight state and re-enables the dialog controls before
+     * handing the result on unchanged.
+     *
+     * @return a callback wrapping a {@link ForgotLoginRequestCallback}
      */
     private Callback<Response> getResetRequestCallback() {
-        return new ForgotLoginRequestCallback(
+        final Callback<Response> delegate = new ForgotLoginRequestCallback(
                 ForgotLoginDialog.this, getActivity());
+        return new Callback<Response>() {
+            @Override
+            public void success(Response result, Response response) {
+                finishRequest();
+                delegate.success(result, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                finishRequest();
+                delegate.failure(error);
+            }
+        };
     }
 
     /**
@@ -54,13 +77,21 @@
     }
 
     /**
-     * Sends the request to the API to reset the password
+     * Sends the request to the API to reset the password. Calls made while an earlier request is
+     * still awaiting its answer are ignored.
      */
     final void sendResetPasswordRequest() {
+        if (mRequestInFlight) {
+            // A request is already on its way; wait for its answer instead of sending a duplicate.
+            return;
+        }
         final UserApi.ResetData data = new UserApi.ResetData();
         // The field text is sent as typed, empty or not, as either an email or a username.
         data.email_or_username = usernameInput.getText().toString();
-        // The result arrives on a ForgotLoginRequestCallback built with the current activity.
+        mRequestInFlight = true;
+        setRequestControlsEnabled(false);
+        // The result reaches a ForgotLoginRequestCallback built with the current activity, after
+        // the in-flight state has been cleared.
         ApiClient.getInstance(getActivity()).oauth().resetPassword(data, getResetRequestCallback());
     }
 
@@ -101,6 +132,32 @@
     }
 
     /**
+     * Marks the outstanding request as answered and lets the user submit again.
+     */
+    private void finishRequest() {
+        mRequestInFlight = false;
+        setRequestControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the submit button and the input field, if they still exist.
+     *
+     * @param enabled whether the user may edit and submit
+     */
+    private void setRequestControlsEnabled(boolean enabled) {
+        final Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            final Button submit = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (submit != null) {
+                submit.setEnabled(enabled);
+            }
+        }
+        if (usernameInput != null) {
+            usernameInput.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Told when the reset request was accepted.
      */
     public interface ResetPasswordListener {
